The gallery cards can only do one thing: a tap opens the feed reader for the card's item, and a long press does nothing. The adapter declares an item click interface, and the holder has a field for one, but neither is connected, so the screen hosting the gallery cannot react to taps or long presses itself. A screen should be able to register a listener that gets the card's position, and whether the touch was a tap or a long press. Screens that register nothing should keep today's tap-to-open behaviour.

Today onBindViewHolder builds a new anonymous View.OnClickListener for every bind. It captures the final videoItem and starts Vidimap_Feed_Read with that item's CID. That is the only touch handling on a card. No long-click listener is set anywhere, so a long press on a card is simply ignored.

The file already sketches a more flexible path that was never finished. There is a public ItemClickListener interface whose onClick takes a view, a position and an isLongClick flag. MypageGalleryHolder declares a private ItemClickListener clickListener, but nothing ever assigns it or reads it. The interface shape tells me what was intended: one callback that serves both taps and long presses and tells them apart with the boolean. I want to finish that path rather than invent a different one.

From outside, the hosting screen needs one setter on the adapter that takes an ItemClickListener and stores it in a new field. Null means "no listener". The constructor stays the same, so the existing construction with getActivity() and VideoItemRows keeps compiling. A screen that never calls the setter gets the current behaviour.

Inside, I make the holder register itself as both the click and the long-click listener of its itemView. This happens once, in its constructor, next to the three findViewById lookups. The holder's onClick and onLongClick read getAdapterPosition(). They skip RecyclerView.NO_POSITION, which is what a card reports while it is being removed or before layout settles. Otherwise they forward to the holder's clickListener, with false for a tap and true for a long press. A small setClickListener on the holder fills the field that already exists.

What the holder forwards to is a single ItemClickListener owned by the adapter and shared by every holder. onBindViewHolder hands it to the holder each time. If the hosting screen registered a listener, this internal one passes the call straight through. If not, it does what the old anonymous listener did for taps: look up the VideoItem at that position and start the reader with its CID. Long presses with no registered listener do nothing, as today.

I considered keeping the per-bind anonymous listener and just adding a long-click one beside it. That would keep allocating two objects on every bind, and it would leave the holder's clickListener field dead. It would also not fit the interface's position parameter, which only makes sense if position is resolved at touch time. Setting listeners once in the holder and resolving the position when the touch happens is the usual RecyclerView pattern. It also makes the old comment about "a fresh listener on every bind" obsolete, so I replace it with one that describes the shared listener.

One real behavioural difference follows. Before, a card opened the item that was captured when it was bound. Now it opens whatever sits at its adapter position when tapped. These agree whenever the list and the adapter's notifications are in sync. If the hosting screen changed VideoItemRows without notifying, the new code could resolve to a different row or past the end. So the internal listener also checks that VideoItemList is not null and that the position is below its size before calling get. An out-of-range position does nothing rather than throwing.

Long-press needs one more piece of care. Calling setOnLongClickListener in the holder constructor marks the view long-clickable. Without anything else, a screen with no listener would get a long-click that is consumed or not depending on what the holder returns. I make onLongClick return false when there is nothing to call. In onBindViewHolder I also set itemView.setLongClickable(mItemClickListener != null). Then cards only react to long presses when someone wants them. Because that state is applied at bind time, the adapter's setter calls notifyDataSetChanged() so that cards already on screen pick up the change. Otherwise a listener registered after the first layout would get taps at once but long presses only after scrolling.

Here is an example. Take a gallery with three items and a tap on the card at position 2. Under the present lines, the captured item at index 2 is used and the reader starts with its CID. Under the new lines, with no listener registered, the holder resolves position 2, the internal listener finds 2 < 3, fetches item 2 and starts the reader with the same CID. With a listener registered, that listener receives (view, 2, false) and no reader is started.

A long press on the same card currently does nothing. With no listener it still does nothing, because the card is not long-clickable. With a listener registered, the listener receives (view, 2, true) and onLongClick returns true. The press is consumed, so no tap follows it.

The class comment at the top says a card opens the reader when tapped and that the holder looks up its three views once. I extend both sentences: the holder now also registers itself for taps and long presses, and a registered listener takes over taps and receives long presses. I also give ItemClickListener a short doc comment saying what position and isLongClick mean, since screens will now implement it. The unused public onClick(View) method on the adapter and the TAG stay untouched, because other code may refer to them.

A test should pin down several things with a small list and a RecyclerView laid out in a test activity. Without a listener, a tap starts Vidimap_Feed_Read with the CID of the tapped row, and a long press starts nothing. After setting a listener, a tap reports the right position with isLongClick false and starts no activity, and a long press reports the same position with true. Setting the listener back to null restores tap-to-open and disables long presses. It is also worth checking a row whose position is past the end of the list after an unnotified removal: the tap should be a no-op rather than an IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Shows video items as cards. Each card loads the item's snapshot image through Picasso, shows its
  * location name cut to 20 characters and its distance text, and opens the feed reader screen for
- * that item's CID when tapped. RecyclerView calls onCreateViewHolder to inflate a card, and the
- * holder looks up its three views once. It then calls onBindViewHolder for each position to fill
+ * that item's CID when tapped. A hosting screen may register an ItemClickListener instead; it then
+ * receives taps in place of the reader opening, and long presses as well. RecyclerView calls
+ * onCreateViewHolder to inflate a card, and the holder looks up its three views and registers
+ * itself for taps and long presses once. It then calls onBindViewHolder for each position to fill
  * them, and getItemCount bounds those positions.
  */
 package earth.odi.service.adapter;
@@ -40,12 +42,45 @@
      * value carries over from one row to the next.
      */
     String Ellipsis = "";
+    /**
+     * Optional receiver for taps and long presses on a card. When null, a tap opens the feed
+     * reader for the card's item and a long press does nothing.
+     */
+    private ItemClickListener mItemClickListener;
 
     // Constructor
     public MypageGalleryAdapter(Context context, ArrayList<VideoItem> VideoItemList){
         this.VideoItemList = VideoItemList;
         this.mContext = context;
     }
+
+    /**
+     * Lets the hosting screen take over card taps and receive long presses. Pass null to go back
+     * to opening the feed reader on tap. Cards already shown are rebound so their long-press state
+     * follows the new listener.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        this.mItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Shared by every holder; it resolves the touched position to an item at the moment of the touch.
+    private final ItemClickListener mHolderClickListener = new ItemClickListener() {
+        @Override
+        public void onClick(View view, int position, boolean isLongClick) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onClick(view, position, isLongClick);
+                return;
+            }
+            if (isLongClick || VideoItemList == null || position >= VideoItemList.size()) {
+                return;
+            }
+            VideoItem videoItem = VideoItemList.get(position);
+            Intent putIntent = new Intent(mContext, Vidimap_Feed_Read.class);
+            putIntent.putExtra("CID", videoItem.getCID());
+            mContext.startActivity(putIntent);
+        }
+    };
 
     @Override
     public MypageGalleryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,16 +108,11 @@
 
 
 
-        // A fresh listener is set on every bind, so a recycled card opens the item it is bound to
-        // now, not the one it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent putIntent = new Intent(mContext, Vidimap_Feed_Read.class);
-                putIntent.putExtra("CID", videoItem.getCID());
-                mContext.startActivity(putIntent);
-            }
-        });
+        // The shared listener looks the item up by adapter position when the card is touched, so a
+        // recycled card opens the item it is bound to now, not the one it showed before. Long
+        // presses are only enabled while a screen listener is registered.
+        holder.setClickListener(mHolderClickListener);
+        holder.itemView.setLongClickable(mItemClickListener != null);
 
         // Locations over 20 characters keep their first 20 and gain "...", so a 25-character name
         // shows as 23 characters; a name of exactly 20 shows whole.
@@ -102,7 +132,8 @@
         return (VideoItemList != null) ? VideoItemList.size() : 0;
     }
 
-    public static class MypageGalleryHolder extends RecyclerView.ViewHolder{
+    public static class MypageGalleryHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         protected ImageView mVideoSnapShot;
         protected TextView mInfoLocationName, mInfoDistance;
@@ -113,10 +144,37 @@
             mVideoSnapShot = (ImageView) view.findViewById(R.id.VideoSnapShot);
             mInfoLocationName   = (TextView) view.findViewById(R.id.InfoLocationName);
             mInfoDistance   = (TextView) view.findViewById(R.id.InfoDistance);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
 
+        public void setClickListener(ItemClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(view, position, false);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            clickListener.onClick(view, position, true);
+            return true;
         }
     }
 
+    /**
+     * Receives touches on a card: position is the card's adapter position, and isLongClick is true
+     * for a long press and false for a tap.
+     */
     public interface ItemClickListener{
         void onClick(View view, int position, boolean isLongClick);
     }
